The class resolves the telephony intent strings for SIM state changes, but every caller still has to compare the state and locked-reason extras by hand to work out which State they mean. If a constant could not be read it is empty, so a careless comparison can match an empty extra. I want one place in this class that turns those two extras into a State safely.

Right now the class does two separate jobs. It reads the intent string constants by reflection during class initialization, and it defines the State enum that the keyguard code passes around through onSimStateChanged and onIccStateChanged. Nothing connects the two. Anyone who receives a SIM state intent has to check INTENT_KEY_ICC_STATE and INTENT_KEY_LOCKED_REASON against INTENT_VALUE_ICC_ABSENT, INTENT_VALUE_ICC_LOCKED, INTENT_VALUE_LOCKED_ON_PIN and so on, then pick an enum value. That translation belongs next to both the constants and the enum, so it is written once and stays consistent.

There is also a trap in doing the comparison by hand. getIccCardConstantsValue falls back to the empty string whenever a field is missing from sIccCardConstantsFieldMap. That happens if the telephony class fails to load, and also for every name after the first one that getField rejects, because the exception ends the loop in loadClass. A naive constant.equals(extra) therefore treats an empty extra as a real match. For example, if INTENT_VALUE_ICC_ABSENT could not be resolved and an intent arrives with an empty state extra, the naive check reports ABSENT. The new private matchesConstant returns false for a null value, a null constant or an empty constant, so an unresolved constant never matches anything.

The public intentToState(iccState, lockedReason) works through the resolved constants in a fixed order. The absent and hot-swap-absent values give ABSENT, or PERM_DISABLED when the reason matches INTENT_VALUE_ABSENT_ON_PERM_DISABLED. Ready, loaded and IMSI give READY. Locked gives PIN_REQUIRED, PUK_REQUIRED or NETWORK_LOCKED depending on the reason. Not-ready gives NOT_READY. Anything else, including a locked state with an unrecognised reason, gives UNKNOWN. I am deliberately not guessing a mapping for INTENT_VALUE_PERM_BLOCKED, because the code does not say whether it is a state or a reason. It falls through to UNKNOWN until someone confirms it. I considered making loadClass tolerate missing fields one by one instead. That changes which constants resolve, though, and it does not give callers the mapping. The empty-constant guard covers the partial-resolution case either way.

Two examples. If iccState equals the resolved INTENT_VALUE_ICC_LOCKED and lockedReason equals the resolved INTENT_VALUE_LOCKED_ON_PUK, the result is PUK_REQUIRED, and state.isPinLocked() then still depends on MyProjectSettings.isPukDisabled(). If loading failed completely, every constant is empty, so any extras, including null, give UNKNOWN instead of the first branch that happens to compare equal. Nothing existing changes: the constants, the enum and isShowNetworkLockedUIonLockscreen keep their behaviour, and the new method is purely additive.

A test should pin down the null and empty cases returning UNKNOWN, PERM_DISABLED taking priority over ABSENT when the reason matches, and a locked state with a null reason giving UNKNOWN. Existing callers that build State values themselves probably could move over to this later, but that is a separate step.

@@ -128,6 +128,14 @@
     public static final String INTENT_VALUE_ICC_NOT_READY = getIccCardConstantsValue("INTENT_VALUE_ICC_NOT_READY");
     public static final String INTENT_VALUE_ICC_HOT_SWAP_ABSENT = getIccCardConstantsValue("INTENT_VALUE_ICC_HOT_SWAP_ABSENT");
     public static final String INTENT_VALUE_PERM_BLOCKED = getIccCardConstantsValue("INTENT_VALUE_PERM_BLOCKED");
+
+    /**
+     * An unresolved constant is empty and never matches, so a missing telephony field cannot be
+     * mistaken for a real intent value.
+     */
+    private static boolean matchesConstant(final String value, final String constant) {
+        return value != null && constant != null && !constant.isEmpty() && constant.equals(value);
+    }
 
     /*
      * Load class method
@@ -184,4 +192,35 @@
         return simstate == State.NETWORK_LOCKED && MyProjectSettings.isShowNetworkLock();
     }
 
+    /**
+     * Translates the ICC state extra and the locked reason extra of a SIM state intent into a
+     * State. Values that match no resolved constant give UNKNOWN.
+     */
+    public static State intentToState(final String iccState, final String lockedReason) {
+        if (matchesConstant(iccState, INTENT_VALUE_ICC_ABSENT)
+                || matchesConstant(iccState, INTENT_VALUE_ICC_HOT_SWAP_ABSENT)) {
+            return matchesConstant(lockedReason, INTENT_VALUE_ABSENT_ON_PERM_DISABLED)
+                    ? State.PERM_DISABLED : State.ABSENT;
+        }
+        if (matchesConstant(iccState, INTENT_VALUE_ICC_READY)
+                || matchesConstant(iccState, INTENT_VALUE_ICC_LOADED)
+                || matchesConstant(iccState, INTENT_VALUE_ICC_IMSI)) {
+            return State.READY;
+        }
+        if (matchesConstant(iccState, INTENT_VALUE_ICC_LOCKED)) {
+            if (matchesConstant(lockedReason, INTENT_VALUE_LOCKED_ON_PIN)) {
+                return State.PIN_REQUIRED;
+            } else if (matchesConstant(lockedReason, INTENT_VALUE_LOCKED_ON_PUK)) {
+                return State.PUK_REQUIRED;
+            } else if (matchesConstant(lockedReason, INTENT_VALUE_LOCKED_NETWORK)) {
+                return State.NETWORK_LOCKED;
+            }
+            return State.UNKNOWN;
+        }
+        if (matchesConstant(iccState, INTENT_VALUE_ICC_NOT_READY)) {
+            return State.NOT_READY;
+        }
+        return State.UNKNOWN;
+    }
+
 }
